A prescription request only tells the doctor when it arrived as a display string. Nothing turns that timestamp into something the app can reason with: how long the patient has been waiting, whether the wait has passed some number of days, or which requests are oldest. Screens that want to put neglected requests first, or flag them, would each have to parse the server date themselves. A request should answer these questions directly. A missing creation date (null, empty or "null") must be reported clearly, never as a bogus age. The existing display formatting and parcel contents must stay exactly as they are.

The class carries the creation time of a prescription request as a raw server string in createDate. The only thing it does with that string is getDateAsTextFormat. That method treats null, the empty string and the literal "null" as "no date" and returns "". Otherwise it replaces every 'T' with a space, parses the result with DateUtils.changeDateStringToLong using FULL_DATE_WITH_TIME_FORMAT, and formats the resulting long with DAY_SHORTER_MONTH_WITH_YEAR. One adapter calls it as recipeOrder.getDateAsTextFormat(recipeOrder.getCreateDate()), and another adapter reads getCreateDate() directly as a string. So the timestamp is only ever turned into text for display. Nothing in the entity exposes it as a point in time.

This is a real gap for a queue of patient requests. A doctor working through orders cares most about how long each one has been waiting. Today any code that wants to sort by age, or to mark a request as overdue, has to repeat the null, "null" and empty checks, the 'T' replacement and the choice of format. Those rules are exactly what getDateAsTextFormat already encodes. If they were copied elsewhere they would drift, and a request with no date could easily turn into an epoch-based age of fifty years.

I want the rules for recognising and parsing the server timestamp to live in one place and serve both the display method and the new time-based queries. I split the logic of getDateAsTextFormat into two private static helpers. hasServerDate holds the existing condition unchanged: not null, not equal to "null", not empty. parseServerDate holds the existing parse call unchanged: replaceAll("T", " ") followed by changeDateStringToLong with FULL_DATE_WITH_TIME_FORMAT. getDateAsTextFormat then keeps its shape. If hasServerDate is true it parses and formats with DAY_SHORTER_MONTH_WITH_YEAR, otherwise it returns "". Its results are the same for every input. I deliberately do not reuse a sentinel-returning millis method inside getDateAsTextFormat. If a real string ever parsed to the sentinel value, the display would silently become empty, and that would be a behaviour change nobody asked for.

On top of the helpers, the entity gains a small public surface. hasCreateDate reports whether createDate holds a usable timestamp. getCreateDateMillis returns the parsed milliseconds, or a public NO_DATE constant of -1 when there is no date. getWaitingDays(nowMillis) returns how many whole days have passed since creation, and isWaitingLongerThan(days, nowMillis) says whether the request has waited more than that many days. Convenience forms without the now argument use System.currentTimeMillis(). A static OLDEST_FIRST comparator orders requests by creation time. All of these are computed on demand from createDate, so no new field exists. That matters because the parcel constructor and writeToParcel define a strict wire order. Adding state there would force changes on both sides and to the parcel round-trip test. equals and hashCode also stay untouched, since they compare and hash the same twelve fields as before.

I considered storing the parsed millis in a field, set when setCreateDate is called. That would make the parcel format and equality carry a second copy of the same fact, and callers that set createDate through the parcel constructor would need the same treatment. Recomputing is cheap enough for the lists of requests a doctor sees. The cost only shows in the comparator, which parses each date once per comparison. For the sizes involved that is acceptable, and it keeps the entity free of derived state.

The absent date is the edge case that needs the most care. For getWaitingDays I return NO_DATE, which is -1, rather than 0, so a caller can tell "created just now" from "unknown". isWaitingLongerThan returns false for an order without a date. Such an order is never flagged as overdue, because nothing is known about its age. OLDEST_FIRST puts dated orders before undated ones, so unknown entries sink to the end of the queue rather than being treated as the oldest. Orders with equal timestamps, and pairs of undated orders, fall back to comparing recipeId. That keeps the ordering total and consistent, which matters for stable list rendering.

The second edge case is a creation time in the future relative to the device clock. Server and device clocks can disagree, or the server time may be parsed in a different zone from where it was produced. A negative elapsed time would give a negative day count, which looks like a sentinel and makes no sense to display. So getWaitingDays clamps any elapsed time of zero or less to 0. isWaitingLongerThan compares elapsed milliseconds against days times MILLIS_PER_DAY, so a negative elapsed time is simply never "longer than".

I compute days as elapsed milliseconds divided by MILLIS_PER_DAY, which is TimeUnit.DAYS.toMillis(1), so it floors to whole days. That counts elapsed 24-hour periods, not calendar-date boundaries, and it ignores daylight-saving shifts. For "how long has this patient waited" I think that is the right reading. isWaitingLongerThan deliberately does not build on the floored day count. With flooring, a request 3.5 days old would report 3 and would not count as longer than 3 days. Comparing milliseconds directly gives the answer a person would expect.

I also record the expected format of the createDate field in a doc comment. It now feeds several methods, and its null and "null" forms are part of the contract. It is a server timestamp with a 'T' between date and time, which the class turns into a space before parsing with FULL_DATE_WITH_TIME_FORMAT. The header comment at the top of the file gains a sentence about the new time-based queries, so it keeps describing what the class offers.

How changeDateStringToLong behaves on a malformed but non-empty string probably depends on DateUtils. It may return some fallback or report the problem itself. I do not change that. The new methods pass such strings through exactly as getDateAsTextFormat already does, so a malformed date behaves consistently across display and age calculations.

A worked example helps. Take createDate "2020-03-10T08:30:00", assuming FULL_DATE_WITH_TIME_FORMAT matches "yyyy-MM-dd HH:mm:ss". getDateAsTextFormat formats the parsed long as before. With nowMillis set to that creation time plus three days and twelve hours, getWaitingDays returns 3. isWaitingLongerThan(3, now) returns true because the elapsed milliseconds exceed three days, while isWaitingLongerThan(4, now) returns false. At present none of these answers can be obtained from the entity at all. If createDate is "null" instead, hasCreateDate is false, getCreateDateMillis and getWaitingDays both return -1, isWaitingLongerThan returns false for any day count, and getDateAsTextFormat still returns "".

Tests should pin down several things. getDateAsTextFormat must return "" for null, "" and "null", exactly as before. getWaitingDays must floor, for example 3 for three days and twelve hours. It must return 0 when now precedes the creation time and -1 when there is no date. isWaitingLongerThan must respect the partial-day case above. OLDEST_FIRST must sort two dated orders by time, put an undated order after a dated one, and break ties by recipeId. The new methods should also be checked on an order restored through CREATOR. Since nothing new is parcelled, an order read back through createFromParcel must report the same waiting days as the original.

@@ -4,7 +4,10 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Both enums travel by
  * name: a null recipe state is encoded as an empty string and restored as null. The order status
  * has no such encoding, so it must be set before writing. getDateAsTextFormat formats a server
- * timestamp for display.
+ * timestamp for display. The same creation timestamp also answers time-based questions: its value in
+ * milliseconds, how many whole days the request has been waiting, whether it has waited longer than
+ * a given number of days, and an oldest-first ordering for queues of requests. These are computed
+ * from createDate on demand and add nothing to the parcel.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -14,10 +17,23 @@
 import com.weldanor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RecipeOrder implements Parcelable {
+    /**
+     * Returned by getCreateDateMillis and getWaitingDays when the order has no usable creation date.
+     */
+    public static final long NO_DATE = -1L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private long recipeId;
+    /**
+     * Server timestamp of when the patient sent the request, with a 'T' between date and time. Null,
+     * empty or the literal "null" mean that the order has no creation date.
+     */
     private String createDate;
     /**
      * Unlike Recipe, no list is created up front, so this stays null after the no-arg constructor
@@ -70,6 +86,26 @@
         }
     };
 
+    /**
+     * Orders requests by creation time, oldest first. Orders without a creation date come after all
+     * dated ones. Equal times, and two undated orders, are ordered by recipeId.
+     */
+    public static final Comparator<RecipeOrder> OLDEST_FIRST = new Comparator<RecipeOrder>() {
+        @Override
+        public int compare(RecipeOrder first, RecipeOrder second) {
+            boolean firstHasDate = first.hasCreateDate();
+            boolean secondHasDate = second.hasCreateDate();
+            if (firstHasDate != secondHasDate) {
+                return firstHasDate ? -1 : 1;
+            }
+            if (firstHasDate) {
+                int byDate = Long.compare(first.getCreateDateMillis(), second.getCreateDateMillis());
+                if (byDate != 0) return byDate;
+            }
+            return Long.compare(first.recipeId, second.recipeId);
+        }
+    };
+
     public long getRecipeId() {
         return recipeId;
     }
@@ -84,6 +120,20 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Whether createDate holds a timestamp, that is, it is not null, empty or the literal "null".
+     */
+    public boolean hasCreateDate() {
+        return hasServerDate(createDate);
+    }
+
+    /**
+     * The creation timestamp in milliseconds, or NO_DATE when the order has no creation date.
+     */
+    public long getCreateDateMillis() {
+        return hasCreateDate() ? parseServerDate(createDate) : NO_DATE;
     }
 
     public ArrayList<DrugVersion> getDrugs() {
@@ -228,11 +278,61 @@
      * DAY_SHORTER_MONTH_WITH_YEAR.
      */
     public String getDateAsTextFormat(String date) {
-        if (date != null && !date.equals("null") && !date.isEmpty()) {
-            long dateInLong = DateUtils.changeDateStringToLong(DateUtils.FULL_DATE_WITH_TIME_FORMAT, date.replaceAll("T", " "));
+        if (hasServerDate(date)) {
+            long dateInLong = parseServerDate(date);
             return DateUtils.changeLongDateToString(DateUtils.DAY_SHORTER_MONTH_WITH_YEAR, dateInLong);
         } else {
             return "";
         }
     }
+
+    /**
+     * Whole days since the request was created, measured at the current time. See
+     * getWaitingDays(long).
+     */
+    public long getWaitingDays() {
+        return getWaitingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole 24-hour periods between the creation time and nowMillis, rounded down. A creation time
+     * at or after nowMillis gives 0. Returns NO_DATE when the order has no creation date.
+     */
+    public long getWaitingDays(long nowMillis) {
+        if (!hasCreateDate()) return NO_DATE;
+        long elapsed = nowMillis - getCreateDateMillis();
+        if (elapsed <= 0) return 0;
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the request has waited longer than the given number of days at the current time. See
+     * isWaitingLongerThan(int, long).
+     */
+    public boolean isWaitingLongerThan(int days) {
+        return isWaitingLongerThan(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether more than the given number of days have passed between the creation time and
+     * nowMillis. Partial days count, so a request three and a half days old has waited longer than
+     * 3 days. Always false for an order without a creation date.
+     */
+    public boolean isWaitingLongerThan(int days, long nowMillis) {
+        if (!hasCreateDate()) return false;
+        long elapsed = nowMillis - getCreateDateMillis();
+        return elapsed > days * MILLIS_PER_DAY;
+    }
+
+    private static boolean hasServerDate(String date) {
+        return date != null && !date.equals("null") && !date.isEmpty();
+    }
+
+    /**
+     * Replaces each 'T' with a space and parses the result with FULL_DATE_WITH_TIME_FORMAT. Call only
+     * when hasServerDate is true for the same string.
+     */
+    private static long parseServerDate(String date) {
+        return DateUtils.changeDateStringToLong(DateUtils.FULL_DATE_WITH_TIME_FORMAT, date.replaceAll("T", " "));
+    }
 }
